The genders search field has no proper way to finish a search from the keyboard. It never asks for a Search key, and nothing in it responds when the user confirms a query, so the field keeps focus while the user wants to see the matching genders. A stray space around the word also stays in the query.

Pressing Search on the keyboard should release the field, close the keyboard and drop spaces around the query, in both the field and the list search. The clear button should put the user back in the field, ready to type again. Searching while typing must keep working as it does now.

The search field filters as the user types. Each edit is stored in `searchInput` and its text goes to `gendersListViewModel.updateSearch`. That part is fine. What is missing is an end to the interaction: the `TextField` sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore gets the default action, probably shown as a Done key, and no code here handles it. At best the platform hides the keyboard, while the field keeps its focus and cursor.

For a field whose placeholder says "Search", the natural request is `ImeAction.Search`. Setting the action alone is not enough, because a Search key without a handler has no useful default behaviour. I need an `onSearch` handler that leaves the field, and clearing focus is the right way to do that: the text field ends its input session when it loses focus, and the soft keyboard goes with it. I could hide the keyboard through a keyboard controller instead, but then the field would stay focused with a blinking cursor, and a later focus request would change nothing and so would not reopen the keyboard.

The focus manager has to be read in the right place. The field is built inside the `searchTextField` slot of `ProfileAttributesEditorAdapter`, and the `sheetTitle` argument suggests that the slot is probably displayed in a sheet. If that sheet lives in its own window, `LocalFocusManager.current` read at the top of `GendersEditorAdapter` could belong to a different window from the field. Reading it inside the slot, directly before `TextField`, gives the manager that owns the field in either case.

Pressing Search is also the moment when the query is complete, which makes it the right time to remove surrounding whitespace. Keyboards often add a space after an accepted suggestion, and the present `onValueChange` forwards that space unchanged. Whether the view model ignores it still has to be checked, but the field should not depend on that. I do not want to trim on every keystroke: if the field value were trimmed while typing, a user could never enter the space between two words. Trimming only the text sent to the view model would avoid that problem, but it would change what `updateSearch` receives during typing, and that should stay as it is.

Take the input "non " with one trailing space. Under the present lines the last edit calls `updateSearch("non ")`, and confirming on the keyboard does not alter that text. Under the new lines typing still sends "non ", and pressing Search then replaces the local value with "non", puts the cursor at offset 3, and calls `updateSearch("non")`. The user sees the same word that the list is searched for.

The second example is a field that holds three spaces. The clear button depends on `searchInput.text.isNotBlank()`, so it is hidden, and today the user has to delete the spaces by hand. With the new handler, `trim()` yields the empty string, which differs from the three spaces, so both the field and the view model's search become empty. I leave the condition for the button alone, because the Search key now covers this case. If the field is already empty, or the text has no surrounding whitespace, the comparison in `submitSearch` finds nothing to change, and that function does not call `updateSearch`.

The order inside `onSearch` matters. When a Compose text field loses focus while an input session is open, it can report its current value through `onValueChange` once more, with the composing region removed. If I trimmed first and cleared focus afterwards, that report could still carry the untrimmed text and overwrite the trimmed value. So focus is cleared first and `submitSearch` runs last. It reads `searchInput` at the moment it is called, so it works on whatever the field reported last. This order deserves a comment, since swapping the two calls looks harmless.

The clear button is the other half. Today it is tapped mostly while the field is focused, and it only resets the text. Once Search releases focus, a user who taps the clear button next would get an empty field that is not focused, and would need a second tap to type. Clearing almost always means starting another search, so the button now also requests focus for the field. That needs a remembered `FocusRequester`, attached through the field's modifier. The button sits inside the field's own `trailingIcon`, so the requester is attached whenever the button can be tapped.

One limit remains. If the user hides the keyboard with the system back gesture, the field may keep its focus, and requesting focus again will probably not bring the keyboard back. The clear button still empties the field in that case, exactly as it does now. Reopening the keyboard there would take a separate software keyboard controller, whose API has been experimental in some Compose releases, so I leave it out.

There are now three paths that change the text: typing, clearing and submitting. Each has to write the local state and inform the view model, and forgetting one of the two would let the field and the list drift apart. The first two already repeat that pair of calls, so instead of writing it a third time I put it in a local function, `applySearch`. It stays local because it needs `searchInput` and `gendersListViewModel`, and nothing outside the composable has a use for it. The comment on the delegated state speaks of assignments in the callbacks, so it has to name `applySearch` instead.

The composable's parameters do not need to change. The behaviour follows from this being a search field, so a switch for it would only give callers something to configure without a reason. The arguments passed to the shared editor also stay the same apart from the content of the slot, and the header comment gains a short description of the Search key and the clear button.

A Compose UI test should enter "non ", perform the IME action, and check that the field shows "non", that it is no longer focused, and that the last query given to the view model is "non". A second case should submit three spaces and expect an empty query. A third should submit a word, tap the button described as "Clear", and expect an empty, focused field. It is also worth checking that a query with an inner space keeps that space after Search, and that typing without pressing Search still forwards each text unchanged.

@@ -5,11 +5,17 @@
  * it receives every search edit through updateSearch. The text field keeps its own TextFieldValue,
  * seeded from the view model's search state, so cursor and selection live locally while the view
  * model only sees plain text.
+ *
+ * The keyboard's Search key ends a search: it releases the field, which closes the keyboard, and
+ * drops whitespace around the query. The clear button starts a new one: it empties the query and
+ * puts focus back into the field.
  */
 package com.daldario.husband.profile.genders.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,8 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.daldario.designsystem.atoms.AppShapes
 import com.daldario.designsystem.atoms.AppTheme
@@ -52,9 +63,25 @@
     LaunchedEffect(Unit) {
         gendersListViewModel.load()
     }
-    // Delegates to the remembered state, so assignments in the callbacks below write that state
-    // and recompose the field.
+    // Delegates to the remembered state, so the assignment in applySearch writes that state and
+    // recomposes the field.
     var searchInput by searchText
+    // Attached to the field below, so the clear button can hand focus back to it.
+    val searchFocusRequester = remember { FocusRequester() }
+    // Typing, clearing and submitting all go through here, which keeps the local value and the
+    // view model's search in step.
+    fun applySearch(value: TextFieldValue) {
+        searchInput = value
+        gendersListViewModel.updateSearch(value.text)
+    }
+    // Trims only once the query is finished. Trimming while the user types would make it
+    // impossible to enter a space between two words.
+    fun submitSearch() {
+        val query = searchInput.text.trim()
+        if (query != searchInput.text) {
+            applySearch(TextFieldValue(query, selection = TextRange(query.length)))
+        }
+    }
     // Resolved here during composition, where stringResource is usable, so the lambda passed below
     // only returns the captured text.
     val limitExceededMessage = stringResource(ResourceIds.profile_genders_limit_exceeded)
@@ -66,16 +93,17 @@
         model = gendersListViewModel,
         selectionLimitExceeded = { limitExceededMessage },
         searchTextField = {
+            // Read inside the slot, so it is the focus manager of the window that shows the field,
+            // even if the editor places the slot in a window of its own.
+            val focusManager = LocalFocusManager.current
             TextField(
                 value = searchInput,
-                onValueChange = {
-                    searchInput = it
-                    gendersListViewModel.updateSearch(it.text)
-                },
+                onValueChange = { applySearch(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.horizontal())
-                    .padding(top = Spacing.top()),
+                    .padding(top = Spacing.top())
+                    .focusRequester(searchFocusRequester),
                 placeholder = {
                     Text("Search")
                 },
@@ -85,18 +113,28 @@
                 trailingIcon = {
                     if (searchInput.text.isNotBlank()) {
                         // Shown only for non-blank input, so a field holding only spaces has no
-                        // clear button. Clearing resets both the local value and the view model's
-                        // search to the empty string, which keeps the two in step.
+                        // clear button; the Search key empties such a field. Clearing resets both
+                        // the local value and the view model's search to the empty string, then
+                        // focuses the field, which the Search key may have released before.
                         IconButton(
                             onClick = {
-                                searchInput = TextFieldValue("")
-                                gendersListViewModel.updateSearch("")
+                                applySearch(TextFieldValue(""))
+                                searchFocusRequester.requestFocus()
                             }
                         ) {
                             Icon(Icons.Default.Close, contentDescription = "Clear")
                         }
                     }
                 },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Focus goes first: on losing it the field can report its untrimmed value
+                        // once more, which would overwrite a query trimmed before that.
+                        focusManager.clearFocus()
+                        submitSearch()
+                    }
+                ),
                 singleLine = true,
                 shape = AppShapes.textField,
                 colors = TextFieldDefaults.textFieldColors(
